AmendmentService is a local EJB interface (it extends EJBLocalObject), yet generateAmendmentPackage and moveToReportFolder declare java.rmi.RemoteException. The EJB local client view forbids this. It also forces every in-container caller to catch or rethrow a checked remote exception that a local call can never deliver. A remote failure behind these methods reaches a local caller as an unchecked container exception anyway. Remove RemoteException from the local view and correct the comments that describe it. Callers that catch RemoteException around these two calls must drop those clauses.

The interface is the local component view of the amendment service. It extends EJBLocalObject, and callers in the same container obtain it through AmendmentServiceLocalHome.create. Most of its methods declare nothing or only SystemException. Two of them, generateAmendmentPackage and moveToReportFolder, also declare java.rmi.RemoteException. The header comment states this plainly and explains it: the bean methods behind those two calls use AmendmentGeneratorHandler and the eReports delegate, which are remote.

That explanation mixes up two layers. It is true that the bean talks to remote collaborators, and the bean is free to deal with RemoteException from them. The interface, however, describes what a local client sees. The EJB 2.x rules for the local client view say local interface methods must not declare RemoteException. For a local caller, a system-level failure inside the bean, including a RemoteException raised by something the bean calls, arrives as javax.ejb.EJBException, which is unchecked. The RemoteException in these two throws clauses therefore cannot reach a local caller in that form. Depending on the deployment tool, it may also be flagged as a violation of the local view contract.

The practical damage is on the calling side. Take a caller that writes a try around moveToReportFolder with a single catch for SystemException. Today that does not compile: the compiler demands that RemoteException also be caught or declared, because the interface lists it. The caller ends up with a catch block for an exception that never arrives in that form, and the block does nothing useful. Meanwhile the EJBException that actually carries a remote failure goes unhandled, unless the caller happens to catch RuntimeException. Once RemoteException is gone from the clause, the same caller compiles with only the SystemException catch. It then sees the real failure mode: a checked SystemException where the bean reports one, and an unchecked container exception for anything the container treats as a system failure.

For generateAmendmentPackage, the throws list today has six entries: SystemException, RemoteException, NoFormVersionExistsException, NoTemplateExistsException, ContractDataException and InvalideMergeFieldException. After the fix it has five, in the same order without RemoteException. The application exceptions matter to callers because they describe missing form versions, missing templates, bad contract data and invalid merge fields, and they stay exactly as they are. moveToReportFolder goes from SystemException and RemoteException to SystemException alone.

The code suggests another approach: keep RemoteException and document it as possible. I reject that because it keeps the local view in conflict with the specification and leaves callers writing dead catch blocks. A second option is to replace RemoteException with EJBException in the throws clause. That adds nothing, since EJBException is unchecked, and it would imply that only these two methods can fail that way. In fact any local business method can. The cleaner fix removes the declaration and says in the Javadoc of the two affected methods how a remote failure actually surfaces.

Removing the last use of RemoteException makes the java.rmi.RemoteException import unused, so the import goes too. The remaining imports, including SystemException and the template exceptions, are still referenced by the interface.

One comment becomes false and has to be mended. The header paragraph says that only these two methods declare RemoteException. It now has to say that none do, and that a failure in the handler or delegate reaches local callers as an unchecked container exception. The existing Javadoc on moveToReportFolder, about the user-facing message chosen from the CSI feature value, stays true, and I keep it word for word. I add a sentence there about how a remote failure surfaces. generateAmendmentPackage has no Javadoc today. I give it a short one saying it returns the package bytes and explaining the same failure behaviour, so the two methods document it consistently.

What else has to follow: the bean side is not part of this interface, and AmendmentServiceBean is not obliged to implement it in an EJB 2.x local view, so its own method signatures need not change. Still, a bean method that declares RemoteException is an old EJB 1.0 style. It would probably be cleaner later to have the bean wrap the handler and delegate failures in SystemException or EJBException, but that is separate work. The deployment-generated local wrapper produced for this interface is regenerated from the interface and should pick up the narrower clauses. Callers of create are unaffected because create keeps its signature and return type. Callers of the two business methods that catch RemoteException specifically will stop compiling, because a catch for a checked exception the try block cannot throw is an error. Those clauses have to be removed, and that is the caller-visible change the task names. I expect few such sites, but this still has to be checked across the callers.

Nothing else in the interface changes. The other method signatures, parameter names such as ContarctNo and slectedAmendment, return types and the raw List returns all stay, since other code relies on them. The Javadoc on isAmendmentRequestExist and isAmendmentReviewdInSession about the ten-day and one-hour windows is untouched.

A test should pin down the declared contract rather than behaviour. It can reflect on AmendmentService.class and assert that no method's getExceptionTypes contains RemoteException. It can also assert that generateAmendmentPackage still declares exactly the five remaining exception types and that moveToReportFolder declares only SystemException, so a later change cannot quietly widen or narrow the contract. A compile-level check is also useful: a caller catching only SystemException around moveToReportFolder compiles, which it cannot do today.

@@ -3,9 +3,11 @@
  * comments and status changes, checking for recent requests and reviews, generating and filing the
  * amendment package, and reading contract feature flags, email addresses and form numbers. Callers
  * in the same container get it from AmendmentServiceLocalHome.create, and the same-named method in
- * AmendmentServiceBean carries out each call. Only generateAmendmentPackage and moveToReportFolder
- * declare RemoteException here; the bean methods behind them call AmendmentGeneratorHandler and
- * the eReports delegate.
+ * AmendmentServiceBean carries out each call. As a local interface it declares no RemoteException
+ * on any method. The bean methods behind generateAmendmentPackage and moveToReportFolder call
+ * AmendmentGeneratorHandler and the eReports delegate; a remote failure there reaches a local
+ * caller as an unchecked container exception (javax.ejb.EJBException), not as a checked
+ * RemoteException.
  */
 package com.teldelor.pension.service.amendment;
 
@@ -22,7 +24,6 @@
 import com.teldelor.pension.service.template.util.ContractContext;
 import com.teldelor.pension.service.template.util.InvalideMergeFieldException;
 
-import java.rmi.RemoteException;
 import java.util.List;
 
 import javax.ejb.EJBLocalObject;
@@ -51,9 +52,16 @@
 	 */
 	boolean isAmendmentReviewdInSession(Integer amendmentId, String userId);
 
+	/**
+	 * Returns the generated amendment package for the request as bytes.
+	 * <p>
+	 * This local method declares no RemoteException. A remote failure in the generation handler
+	 * behind the bean reaches the caller as an unchecked container exception
+	 * (javax.ejb.EJBException).
+	 */
 	byte[] generateAmendmentPackage(
 			AmendmentPrintRequestData amendmentPrintRequestData)
-	throws SystemException,RemoteException,
+	throws SystemException,
 	NoFormVersionExistsException, NoTemplateExistsException,
 	ContractDataException, InvalideMergeFieldException;
 
@@ -63,9 +71,13 @@
 	/**
 	 * Returns a message meant for the user, not a status code. The bean picks one of two messages
 	 * from the contract's CSI feature value.
+	 * <p>
+	 * This local method declares no RemoteException. A remote failure in the eReports delegate
+	 * behind the bean reaches the caller as an unchecked container exception
+	 * (javax.ejb.EJBException).
 	 */
 	String moveToReportFolder(AmendmentPrintRequestData slectedAmendment)
-	throws SystemException,RemoteException;
+	throws SystemException;
 
 
 	boolean isCOWFeatureAvailable(Integer ContarctNo)
